When a chat search prompt times out, nothing happens. The entry is only dropped the next time the player chats, and the cancel callback never runs. A player who ignores the prompt is left with a closed inventory and no way back to the menu they came from. An expired search prompt should end on its own, exactly as if the player had typed cancel.

Today openSearch stores a PendingInput with an epoch-millisecond deadline, closes the inventory and sends the prompt. Nothing watches that deadline. Only hasPendingInput compares System.currentTimeMillis() with expiresAt, and when the entry is stale it calls pendingInputs.remove and returns false. onCancel is never invoked on that path.

Take a 30 second timeout opened at 1,000,000 ms. At 1,031,000 ms the player chats. hasPendingInput drops the entry and returns false, the line probably goes to public chat, and the menu that onCancel would have reopened never comes back. If the player never chats at all, the entry simply sits in the map. With the change, a task fires shortly after 1,030,000 ms, removes the entry and runs onCancel. The player gets the same result as typing "cancel" without having to do anything.

I want a scheduled task per search prompt rather than a periodic sweep over the map. Number prompts carry Long.MAX_VALUE and never need one, and a one-shot runTaskLater matches the scheduler use warnAdminOnce already has. The delay is the timeout in ticks plus one, so the millisecond deadline has normally passed when the task runs. I still keep the lazy check in hasPendingInput, because under server lag the chat thread can see an expired entry before the task gets to run. If that path silently deleted the entry, the cancel would be lost. So both paths go through one helper that expires the entry.

The delicate part is making sure a prompt is cancelled only once, and only the prompt the task belongs to. The helper uses pendingInputs.remove(uuid, pending), which succeeds only if that exact entry is still stored. A chat answer that arrives first has already removed it in handleChatInput. A newer prompt for the same player has replaced it with a different record, and a number prompt never equals a search entry because its expiresAt differs. Whichever path wins the atomic remove is the only one that runs a callback. hasPendingInput is probably called from the async chat thread, so the helper runs onCancel in a runTask on the main thread. It looks the player up again there and skips the callback if they have logged out, since reopening a GUI for an offline player is pointless. A zero timeout still gives a delay of one tick.

The class comment and the comment in hasPendingInput both say the check is lazy and not done by a timer, and both have to be corrected. Tests should pin down four things. An unanswered search prompt runs onCancel exactly once after the timeout. An answered one never runs onCancel. A prompt replaced before its timeout leaves the newer entry in place. A player who chats just after the deadline still gets onCancel rather than a silent drop.

@@ -2,8 +2,9 @@
  * Collects a player's text answer through chat instead of a GUI. Opening a prompt closes the
  * inventory, stores the callbacks under the player's UUID and sends a prompt message. The next
  * chat line passed to handleChatInput then consumes that entry. A later open for the same player
- * replaces the earlier entry. Search prompts expire after the configured timeout, checked lazily
- * in hasPendingInput, while number prompts have no deadline. Administrators may get a one-time
+ * replaces the earlier entry. Search prompts expire after the configured timeout, which runs the
+ * cancel callback as if the player had typed cancel, while number prompts have no deadline.
+ * Administrators may get a one-time
  * notice that native dialogs are unavailable.
  */
 package me.norrerio.foBounty.input;
@@ -53,10 +54,16 @@
         warnAdminOnce(player);
         // Deadline in epoch milliseconds. For example, a 30 second timeout opened at 1,000,000 ms
         // expires at 1,030,000 ms.
-        long expiresAt = System.currentTimeMillis() + settings.getSearchTimeoutSeconds() * 1000L;
-        pendingInputs.put(player.getUniqueId(), new PendingInput(expiresAt, onSubmit, onCancel));
+        long timeoutSeconds = settings.getSearchTimeoutSeconds();
+        long expiresAt = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        PendingInput pending = new PendingInput(expiresAt, onSubmit, onCancel);
+        UUID playerUuid = player.getUniqueId();
+        pendingInputs.put(playerUuid, pending);
         player.closeInventory();
         player.sendMessage(messages.render("search-prompt"));
+        // One tick is 1/20 s; the extra tick lets the millisecond deadline pass first.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () ->
+            expire(playerUuid, pending), timeoutSeconds * 20L + 1L);
     }
 
     @Override
@@ -75,13 +82,27 @@
         if (pending == null) {
             return false;
         }
-        // Expired entries are removed here, not by a timer, so an expired entry lingers until this
-        // is called. handleChatInput itself does not check the deadline.
+        // A timer normally expires search prompts, but under lag this check can see a stale entry
+        // first; it expires it the same way. handleChatInput itself does not check the deadline.
         if (System.currentTimeMillis() > pending.expiresAt()) {
-            pendingInputs.remove(playerUuid);
+            expire(playerUuid, pending);
             return false;
         }
         return true;
+    }
+
+    private void expire(UUID playerUuid, PendingInput pending) {
+        // Removing only this exact entry leaves answered or replaced prompts untouched, so the
+        // cancel callback runs at most once.
+        if (!pendingInputs.remove(playerUuid, pending)) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            Player player = plugin.getServer().getPlayer(playerUuid);
+            if (player != null && player.isOnline()) {
+                pending.onCancel().run();
+            }
+        });
     }
 
     @Override
